A module row can lose details that are perfectly readable. When reading one detail of a module throws, every detail after it is skipped. A failing description therefore also costs the release time and the SDK versions, and the incomplete result is then cached on the item. In addition, modules whose class is nested or anonymous get a wrong BuildConfig path, so their release time is probably never found. Each detail should succeed or fail on its own, and the path should be the module's real package for these classes too. Ordinary modules and the three special-cased ones must keep their current values.

getModuleData fills a DsModuleData step by step inside a single try block. The order is the description, the class names, the BuildConfig path, the release time and finally the SDK versions as JSON. The catch at the end is empty, so the first exception ends the filling and whatever has been set by then becomes the result. That result is assigned to data.moduleData, and the header comment says later binds reuse it, so the loss lasts as long as the item keeps it.

The steps do not depend on each other as strongly as this structure implies. The release time needs the path, and the path needs the class names, but none of them needs the description. The SDK versions need only the module itself. The description comes first and calls desc(), which each module probably implements for itself, so the least predictable call sits where it can do the most damage.

Take a module a.b.PluginX whose desc() throws, while its release time and sdkVersions are readable. Today the exception leaves the try block before simpleName is assigned, and the cached object holds only the name. With separate steps, desc stays unset, simpleName becomes PluginX, buildConfigPath becomes a.b, and both the release time and the SDK versions are filled. If getReleaseTime throws instead, today the SDK versions are lost, whereas afterwards only the release time is missing.

The second problem is in the else branch of the path rule. It removes "." plus the simple name from the full class name, which works only when the simple name directly follows a dot. A nested class named a.b.Outer$PluginX has the simple name PluginX, and its full name contains no ".PluginX", so nothing is replaced and the path is the full class name. An anonymous class is worse, because its simple name is empty. The replace call then removes every dot, and a.b.Outer$1 becomes abOuter$1.

Neither value is a package, so looking for a BuildConfig there probably finds nothing. Taking everything before the last dot of the full name gives a.b in both cases. For the ordinary a.b.PluginX it also gives a.b, as today. A class without a package has no dot, and substringBeforeLast then returns the whole string, which matches what the replace call yields for it. I could ask the class for its Package object instead, but that can be null with some class loaders, and the name is already at hand.

For the independent steps I want one small helper, readDetail, that runs a block and swallows an Exception in the same silent way as the present catch. Repeating a try and an empty catch around each detail would work too, but it would bury three short assignments in boilerplate. Moving desc() to the end of the existing block would be the smallest change, yet it would only alter which detail suffers, since a failing release time would still block a later step. Making the helper inline and private keeps it a plain control structure, and the non-null baseModule stays usable inside its block.

Finding the module is different, because without it there is nothing further to read. That step goes into findBaseModule, which returns null when the lookup throws or the cast fails. The cast to BBModule<*> keeps its present form, so a null from ModuleManager still fails inside the try and ends up as null. getModuleData then enters the filling block only for a real module, and an unknown key still produces an object with just its name, cached and returned as before.

The simpleName assignment and the path rule need no wrapper. They read the class of a non-null object and cut a string, and I see no Exception that these operations would normally raise. An Error passes through the present catch as well, so nothing changes there. I wrap only the calls that run code belonging to modules or utilities: desc(), getReleaseTime, and the sdkVersions read together with its JSON conversion.

Caching stays as it is, including for incomplete results. Retrying a failed detail on every bind is tempting, but a module that throws once will probably throw again, and the cost would fall on each bind of that row. The sdkVersions rule also stays: JSON is stored only when the value is non-null and not empty. An empty value still leaves the field alone.

There is a visible effect for anyone using the row. A module whose description fails can now show its release time, where today it shows only its name. Nested and anonymous modules may gain a release time as well, and any screen that displays buildConfigPath will see the corrected package. DebugType.kt constructs ControllerModuleViewHolder, and neither the constructor nor the signature of getModuleData changes, so that use is unaffected. The comment about an exception stopping the filling becomes false and has to be rewritten, and the header should state the new rule.

Tests should use a module whose desc() throws and check that simpleName, buildConfigPath and the SDK versions are still filled. Another should make the release time lookup fail and check that the description and SDK versions survive. For the path, I would pin a top-level class, a nested class and an anonymous class, each giving its package, plus the literal value for PluginBase. A key with no registered module should still return an object holding only the name, and a second call should return that same object.

@@ -2,7 +2,8 @@
  * Shows a module row whose text is the module name, followed on separate lines by its description
  * and its release time when those are present. getModuleData builds this information once per
  * ControllerModule from the module registered under its key. It stores the result on the item, so
- * later binds reuse it.
+ * later binds reuse it. Each detail is read on its own, so one that cannot be read leaves out only
+ * itself.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据（各项数据单独读取，某一项读取失败不影响其他项）
      * */
     fun getModuleData(data: ControllerModule): DsModuleData {
         if (data.moduleData != null && data.moduleData is DsModuleData) {
@@ -50,12 +51,12 @@
             //模块名称
             dsModuleData.name = data.key
 
-            // Any exception stops the filling at that step; the DsModuleData, which holds at least
-            // the name, is still cached and returned.
-            try {
+            // A missing module leaves only the name, and a detail that throws is skipped on its own.
+            // Either way the DsModuleData is cached and returned.
+            val baseModule = findBaseModule(data)
+            if (baseModule != null) {
                 //模块描述
-                val baseModule = ModuleManager.getBaseModule(data.key) as BBModule<*>
-                dsModuleData.desc = baseModule.desc()
+                readDetail { dsModuleData.desc = baseModule.desc() }
 
                 //模块java链接
                 dsModuleData.simpleName = baseModule.javaClass.simpleName
@@ -73,24 +74,27 @@
                         "com.jalnoren.baseservice"
                     }
                     else -> {
-                        // Other modules remove the class's simple name from its full name to get
-                        // the package; for example, a.b.PluginX becomes a.b.
-                        dsModuleData.javaName?.replace("." + dsModuleData.simpleName,"")
+                        // Other modules use the part of the full class name before its last dot as
+                        // the package; a.b.PluginX and a.b.Outer$PluginX both become a.b.
+                        dsModuleData.javaName?.substringBeforeLast('.')
                     }
                 }
 
                 //模块发布时间
-                dsModuleData.releaseTime =
-                    DsBuildConfigUtil.getReleaseTime(dsModuleData.buildConfigPath)
+                readDetail {
+                    dsModuleData.releaseTime =
+                        DsBuildConfigUtil.getReleaseTime(dsModuleData.buildConfigPath)
+                }
 
                 //模块适配配置的版本号
-                baseModule.sdkVersions?.let {
-                    // sdkVersions is stored as JSON only when it is non-null and not empty.
-                    if (it.isNotEmpty()) {
-                        dsModuleData.sdkVersions = JsonUtil.toJson(baseModule.sdkVersions)
+                readDetail {
+                    baseModule.sdkVersions?.let {
+                        // sdkVersions is stored as JSON only when it is non-null and not empty.
+                        if (it.isNotEmpty()) {
+                            dsModuleData.sdkVersions = JsonUtil.toJson(baseModule.sdkVersions)
+                        }
                     }
                 }
-            } catch (e: Exception) {
             }
 
             data.moduleData = dsModuleData
@@ -99,4 +103,25 @@
         }
     }
 
+    /**
+     * 查找key对应的模块，找不到时返回null
+     * */
+    private fun findBaseModule(data: ControllerModule): BBModule<*>? {
+        return try {
+            ModuleManager.getBaseModule(data.key) as BBModule<*>
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 读取一项数据，读取失败时只放弃这一项
+     * */
+    private inline fun readDetail(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+        }
+    }
+
 }
